The migration progress lines in the server log can mislead. Two progress reports in quick succession give an absurdly large rate, and a wall clock that is set back gives a negative one. A second task carries on from the count of the first. If a handler reports work without a usable total, nothing is said at all, and a task that ends with its count different from its total passes unremarked. Rates and counts should always be sensible, and each of these handler faults should leave a warning naming the handler, without flooding the log.

This monitor has one job, which is to turn progress calls into log lines that an administrator can trust while a migration runs. Its weak side is what it does when the calls or the clock are not ideal. In some of those cases it prints a number that cannot be right, and in others it prints nothing, so the reader cannot tell a broken handler from a quiet one.

The rate is the plainest case. The present code in worked subtracts two readings of System.currentTimeMillis and divides by the result as a double. Two calls within the same millisecond give a duration of 0, and floating-point division does not throw. With work at 50 the quotient is 500,000 over 0.0, which is Infinity; Math.round turns that into the largest long, and dividing by 10.0 leaves a rate of about 9.2E17 units per second in the log. If the wall clock is set back so that the difference is minus 2,000 ms, the same 50 units come out as -25.0.

These are two causes and I want to treat each at its source. A floor on the duration alone stops the division by zero, but after a clock step it turns a negative difference into one millisecond and prints a high rate that is just as false. So I measure with System.nanoTime, which does not follow the wall clock, convert the difference to milliseconds, and then take at least 1. For 50 units within the same millisecond the new lines give 500,000 over 1, then 50,000.0. That is a cautious figure, since the true step is shorter, but it is finite and plausible. For 50 units in 2,000 ms the result stays at 25.0, because the formula itself does not change.

I also consider computing the rate straight from nanoseconds. It would be finer for very short steps, yet it still needs a guard for a zero difference, and it would change the arithmetic that the existing comment explains with an example. Milliseconds with a floor keep that comment true. Both places that store lastLoggingTime have to move to nanoTime together with the subtraction, since a mix of the two clocks would be meaningless.

The count has its own fault. beginTask stores the new total but leaves currentWork as it is. If a first task of 100 is completed and a second begins with a total of 40, the first call of worked(10) logs 110 of 40. Setting currentWork to 0 in beginTask makes that 10 of 40. The monitor is built per handler id by the migration context, so a handler with one task sees no difference. Whether any handler starts several tasks and relies on a running sum still has to be checked, but a sum set against only the latest total is hardly useful.

Next is the silence. When the total is not positive, worked does nothing, and that covers two different mistakes: beginTask was never called, or it was called with zero or a negative total. I add a warning on that branch. I do not put it in beginTask, because a total of zero may simply mean that there is nothing to migrate, and a warning then would be noise. It becomes a fault only when actual work arrives, so the condition is work greater than 0.

The two mistakes need different messages, and the total cannot tell them apart. It starts at -1, and -1 is also the value the progress interface uses for an unknown total. A small flag, taskBegun, separates them. A handler that calls beginTask with -1 and then worked(5) gets a warning that it began with a total of -1; one that calls worked(5) first is told that it reported work before its task began. In both cases the present code logs nothing from worked.

A faulty handler may call worked thousands of times, so the warning must come once only. A second flag, droppedWorkReported, records that it has been given, and beginTask clears it so that a later task with a bad total is reported in its turn. I leave the work uncounted as today, because without a total there is nothing sensible to set it against.

Finally, done is empty, so a task that stops at 40 of 100, or runs on to 120 of 100, leaves only its last progress line. I compare the count with the total there and warn when they differ. One check at the end covers both directions and avoids a warning on every step past the total. A canceled migration is expected to stop short, so it is left out. I read the latched canceled value instead of asking the cancel monitor again, since a task that is finished has no reason to trigger another query.

The new warnings are plain English strings built by concatenation. The existing lines take their text from server messages by key, and new keys would need entries outside this class; an absent entry would spoil the very message meant to help. No exception is thrown in any of these cases, because a reporting fault should not stop a migration that otherwise works.

Tests can use a recording log. They should pin down that rapid calls never log a rate above 1,000 times the work, that a second beginTask restarts the count, and that repeated work without a total yields exactly one warning of the right kind. They should also check that done warns at 40 of 100 and 120 of 100, but stays quiet at 100 of 100 and after setCanceled(true).

@@ -1,14 +1,18 @@
 /*
  * Implements the progress monitor interface by writing progress lines to the supplied log instead
- * of tracking a UI. beginTask records the total and logs the start. Each worked call adds to the
- * running count and logs count, total and a rate. Cancellation is taken from the cancel monitor
- * and latched once true. The remaining progress methods do nothing.
+ * of tracking a UI. beginTask records the total, restarts the count and logs the start. Each
+ * worked call adds to the running count and logs count, total and a rate. Work that arrives while
+ * there is no positive total is not counted, and the first such call logs a warning. done warns
+ * when count and total disagree, unless the migration was canceled. Cancellation is taken from the
+ * cancel monitor and latched once true. The remaining progress methods do nothing.
  */
 package com.ibm.team.jfs.sdk.storage.internal.migration;
 
 import com.ibm.team.jfs.sdk.storage.internal.IStorageServiceInternal;
 import com.ibm.team.jfs.sdk.storage.internal.nls.Messages;
 import com.ibm.team.repository.common.util.NLS;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,12 +32,26 @@
     private Log log;
 
     /**
-     * −1 until beginTask runs. While the total is not positive, worked neither counts nor logs.
+     * −1 until beginTask runs. While the total is not positive, worked does not count, and only
+     * the first call that reports work logs, as a warning.
      */
     private int totalWork = -1;
 
+    /**
+     * Tells a missing beginTask from one that was given -1, the value for an unknown total.
+     */
+    private boolean taskBegun = false;
+
     private int currentWork;
 
+    /**
+     * Whether work dropped for want of a positive total was already reported for this task.
+     */
+    private boolean droppedWorkReported = false;
+
+    /**
+     * A reading of System.nanoTime, which does not follow changes of the wall clock.
+     */
     private long lastLoggingTime;
 
     public MigrationProgressMonitor(String handlerId, IStorageServiceInternal.ICancelMonitor cancelMonitor, Log log) {
@@ -46,13 +64,23 @@
     @Override
     public void beginTask(String name, int totalWork) {
         this.totalWork = totalWork;
+        taskBegun = true;
+        // A further task must not inherit the count or the reported warning of the one before.
+        currentWork = 0;
+        droppedWorkReported = false;
         log.info(NLS.bind(Messages.getServerString("StorageService.MigrationProgressStart"), handlerId, totalWork)); //$NON-NLS-1$
         // Starts the rate clock. The first worked call measures its rate from here.
-        lastLoggingTime = System.currentTimeMillis();
+        lastLoggingTime = System.nanoTime();
     }
 
     @Override
     public void done() {
+        // Reads the latch directly: a finished task has no reason to ask the cancel monitor again.
+        if( totalWork > 0 && currentWork != totalWork && !canceled ) {
+            log.warn("Migration handler " + handlerId //$NON-NLS-1$
+                    + " ended its task after " + currentWork //$NON-NLS-1$
+                    + " of " + totalWork + " units of work"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     @Override
@@ -88,14 +116,26 @@
         if( totalWork > 0 ) {
             // Every call while the total is positive logs one line, however small the increment.
             currentWork += work;
-            long duration = System.currentTimeMillis() - lastLoggingTime;
+            // At least one millisecond, so that calls in quick succession do not divide by zero.
+            long duration = Math.max(1, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoggingTime));
             // Rate in units per second, rounded to one decimal. For example, 50 units in 2,000 ms
             // gives round(500,000/2,000) = 250, then 250/10 = 25.0.
             double speed = Math.round((10000 * (double)work) / (double)duration) / 10.0;
             log.info(NLS.bind(Messages.getServerString("StorageService.MigrationProgress"), currentWork, totalWork, speed )); //$NON-NLS-1$
             // Reset after each log line, so each rate covers only the time since the previous
             // call.
-            lastLoggingTime = System.currentTimeMillis();
+            lastLoggingTime = System.nanoTime();
+        } else if( work > 0 && !droppedWorkReported ) {
+            // Reported once per task, since every further call would only repeat the same fault.
+            droppedWorkReported = true;
+            if( taskBegun ) {
+                log.warn("Migration handler " + handlerId //$NON-NLS-1$
+                        + " began its task with a total of " + totalWork //$NON-NLS-1$
+                        + "; its progress is not logged"); //$NON-NLS-1$
+            } else {
+                log.warn("Migration handler " + handlerId //$NON-NLS-1$
+                        + " reported work before its task began; that work is not counted"); //$NON-NLS-1$
+            }
         }
 
     }
